Bills in the assessment list carry an evaluated price as text and the car type and set names as untyped values. Today every screen that wants a number or a label has to parse or convert these itself. A null, blank or non-numeric price then ends in an exception, and an odd name value shows up as "null", "5.0" or a bracketed map dump. The bill should offer a safe numeric reading of the evaluated price and clean display text for the two names. Each should return a caller-chosen fallback whenever the server sends something unusable.

Today DataBean is a plain holder. EvaluatePrice is a String, while PreApplyPrice beside it is an int. CarTypeName and CarSetName are declared as Object. The only accessors are getters and setters that hand back or store the raw field, and the existing comments already say that a caller has to parse EvaluatePrice and type-check the two names before use. So the bill knows its fields are loosely typed, but it leaves every consumer to repeat that handling. It also leaves each consumer to get the edge cases right, or wrong.

The edge cases are concrete. A caller that writes Double.parseDouble(bean.getEvaluatePrice()) gets a NullPointerException when the field was never sent. It gets a NumberFormatException for "" or for a placeholder word. It gets a silent NaN or Infinity for the strings "NaN" and "Infinity", which parseDouble accepts. It also gets surprising successes for "1e3", "0x1p3" or "12d", none of which is a price anyone meant. On the name side, String.valueOf on a null CarTypeName gives the text "null", and calling toString on it throws. The list screen works with DataBean items taken from its adapter, so this text ends up in front of users.

The Object declaration probably exists because the response is mapped by a JSON library such as Gson, which is not certain of the type. Under that mapping a JSON number arrives as a Double, so a numeric name of 5 prints as "5.0". A JSON object arrives as a map and prints as "{...}", and an array arrives as a list and prints as "[...]". None of those is something to show.

I want the bill itself to answer two questions safely. First, what number is EvaluatePrice, or else which fallback do I use? Second, what text should this name show, or else which fallback do I use? Both readings belong here because they describe this bill's own fields. A shared utility would not know that EvaluatePrice is supposed to be a plain decimal amount.

I do not change the fields, their types or the existing getters and setters. The response is read from a server, and the list screen reads the same beans through the same getters. Changing EvaluatePrice to a number or CarTypeName to a String would change how the JSON binds and could break a payload that today deserialises fine. New read-only methods leave the stored format and every current caller alone. If the mapper is Gson it binds fields, not methods, so the extra methods should not affect serialisation, though that is still worth checking against BaseModel.

For the price I add getEvaluatePriceValue(double fallback). It trims the text, rejects null and blank values, and then accepts only a plain decimal: an optional sign, then digits with an optional point and more digits, or a point followed by digits. Only after that check does it call Double.parseDouble. If the result is still not finite, which can happen with an absurdly long digit string, it also returns the fallback. I chose a strict pattern over catching NumberFormatException alone because parseDouble is too permissive for a money field: it accepts exponents, hex floats, type suffixes and the NaN and Infinity words. The try and catch stays in as a guard anyway. Taking the fallback from the caller lets a screen choose 0, PreApplyPrice or NaN as it sees fit. I also add hasEvaluatePrice(), built on the same method with NaN as the fallback, so "is there a usable price" has one definition.

Two examples of the price reading. With EvaluatePrice " 12.50 ", the raw getter still returns " 12.50 ", and getEvaluatePriceValue(0) returns 12.5. With EvaluatePrice "NaN", Double.parseDouble returns NaN today and any comparison with PreApplyPrice quietly comes out false. The new method returns the fallback, and hasEvaluatePrice() is false. A null EvaluatePrice also gives the fallback instead of an exception, and "1e3" gives the fallback instead of 1000.

For the names I add getCarTypeNameText(String fallback) and getCarSetNameText(String fallback). They share one private static helper. That helper returns the fallback for null, for a map or collection, and for any value whose text is blank after trimming. A Double or Float that is finite and whole, and small enough to fit a long without loss, is printed without its ".0". Everything else goes through String.valueOf and is trimmed. The map and collection check needs java.util.Map and java.util.Collection, so both imports come in. I limit the whole-number rule to magnitudes below 1e15 so that the cast to long is exact.

Two examples of the name reading. If CarTypeName holds the Double 5.0, String.valueOf gives "5.0" today, and getCarTypeNameText("-") gives "5". If CarSetName holds an empty map, today's text is "{}", and the new method gives "-". A String "  SUV " comes back as "SUV".

Three comments become false and need rewording. The one on PreApplyPrice and EvaluatePrice says a caller must parse the price explicitly; it should now point to the safe reading. The one on CarTypeName and CarSetName says they need a type check before being shown as text; a check is still needed before casting, but display text is now provided. The one above the accessors says every accessor only returns or assigns its field; that holds for the plain getters and setters but not for the new readers, which interpret fields without changing them. The class header still describes the getters and setters correctly, so it stays.

Some behaviour is deliberately left alone. A negative price such as "-3" is a plain decimal and parses to -3.0. The file does no range checks elsewhere, as setPreApplyPrice(-1) shows, and deciding whether a negative evaluation is wrong is a business rule rather than input validation. Strings with thousands separators such as "1,200" fall back rather than being guessed at. The time strings remain as they are; parsing them would require knowing their format, and nothing in the file shows it.

A test should pin down these cases for the price: null, "", "   ", "abc", "NaN", "Infinity", "1e3", "0x1p3" and "12d" all give the fallback; " 12.50 ", "8", "-3", ".5" and "5." give 12.5, 8.0, -3.0, 0.5 and 5.0; and hasEvaluatePrice agrees in each case. For the names, it should cover null, an empty string, a whitespace string, an empty map, a list, the Double 5.0, the Double 5.5, a Double NaN and the String "  SUV ", checking fallback, fallback, fallback, fallback, fallback, "5", "5.5", "NaN" and "SUV". It should also check that the raw getters still return exactly the stored values.

@@ -6,7 +6,9 @@
  */
 package com.selranex.carhome.data.model;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import com.selranex.carhome.base.BaseModel;
 
@@ -74,8 +76,9 @@
         public String BasicStatusText;
         public String CarFrameNum;
         /**
-         * PreApplyPrice is an int while EvaluatePrice is a String. Comparing or adding them needs
-         * an explicit parse of EvaluatePrice, which may also be null.
+         * PreApplyPrice is an int while EvaluatePrice is a String, which may also be null or not a
+         * number. getEvaluatePriceValue reads it safely, falling back on a value of the caller's
+         * choice when it is null, blank or not a plain decimal number.
          */
         public int PreApplyPrice;
         public String EvaluatePrice;
@@ -90,7 +93,8 @@
         public String CreatedOn;
         /**
          * CarTypeName and CarSetName are Object, so they may hold null or any type and need a type
-         * check before being cast or shown as text.
+         * check before being cast. getCarTypeNameText and getCarSetNameText give display text,
+         * falling back on a value of the caller's choice when there is nothing sensible to show.
          */
         public Object CarTypeName;
         public Object CarSetName;
@@ -100,8 +104,9 @@
         public String EndTime;
 
         /**
-         * Every accessor below only returns or assigns its field. For example,
-         * setPreApplyPrice(-1) stores -1 with no range check.
+         * Every plain getter and setter below only returns or assigns its field. For example,
+         * setPreApplyPrice(-1) stores -1 with no range check. The price and name text readers
+         * interpret a field without changing it.
          */
         public int getBillID() {
             return BillID;
@@ -167,6 +172,38 @@
             this.EvaluatePrice = EvaluatePrice;
         }
 
+        /**
+         * Reads EvaluatePrice as a number. Surrounding whitespace is ignored. Returns fallback
+         * when the value is null, blank, not a plain decimal (such as "NaN", "1e3" or "12d") or
+         * too large to be finite.
+         */
+        public double getEvaluatePriceValue(double fallback) {
+            if (EvaluatePrice == null) {
+                return fallback;
+            }
+            String text = EvaluatePrice.trim();
+            if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether EvaluatePrice holds a number that getEvaluatePriceValue accepts.
+         */
+        public boolean hasEvaluatePrice() {
+            return !Double.isNaN(getEvaluatePriceValue(Double.NaN));
+        }
+
         public String getZhiBaoState() {
             return ZhiBaoState;
         }
@@ -215,6 +252,20 @@
             this.CarSetName = CarSetName;
         }
 
+        /**
+         * Returns CarTypeName as trimmed display text, or fallback when it has nothing to show.
+         */
+        public String getCarTypeNameText(String fallback) {
+            return toDisplayText(CarTypeName, fallback);
+        }
+
+        /**
+         * Returns CarSetName as trimmed display text, or fallback when it has nothing to show.
+         */
+        public String getCarSetNameText(String fallback) {
+            return toDisplayText(CarSetName, fallback);
+        }
+
         public String getLastSendBackCause() {
             return LastSendBackCause;
         }
@@ -246,5 +297,24 @@
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * Null, a map, a collection or a value whose text is blank gives fallback. A finite whole
+         * Double or Float is shown without its ".0"; anything else goes through String.valueOf.
+         */
+        private static String toDisplayText(Object value, String fallback) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return fallback;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? fallback : text;
+        }
     }
 }
